The per-form flag lists (readOnly, closed, hidden) only switch a flag on when the entry is exactly "1". The addTrmForms parameter of the same listener already accepts "true", "1" or "Y". So a configuration like hidden "0;true", or one written with spaces such as "0; 1", silently leaves the form visible. All flags in this listener should accept the same on values, "1", "true" and "Y", ignoring surrounding spaces. This should also apply to addTrmForms. Matching stays case-sensitive, and the existing "1" configurations must keep working unchanged.

Today the loop over the parameter forms decides three things per form: read-only, closed and hidden. It does this with inline expressions of the shape `list != null && i < list.length && list[i].equals("1")`. That test is written four times, once for readOnly, once for closed and twice for hidden, because the hidden value feeds both property 3 and property 71. Further down, addTrmForms is checked against a different rule, `equals("true")`, `equals("1")` or `equals("Y")`. So two kinds of switch in the same listener read their values in two different ways. Someone who learns that addTrmForms takes "Y" will plausibly write "Y" in the hidden list too, and that is silently ignored.

The split on ";" also keeps any spaces around the entries. A readOnly value of "1; 1" yields the entries "1" and " 1", and the second one fails `equals("1")`. The form ends up editable with nothing to show why.

I want one rule for every flag. An entry is on when, after trimming, it equals "1", "true" or "Y". I keep the comparison case-sensitive, exactly as the addTrmForms check is today, so "TRUE" or "yes" still count as off. Widening the case rules would be a separate decision, and the existing comment on addTrmForms documents that behaviour on purpose.

I put this in two small private helpers. The first takes one value and handles null, trimming and the three accepted strings. The second takes a list and a position and keeps the existing null and length guards, so a missing or short list still leaves the later forms' flags false. I considered widening each inline expression in place, but that would quadruple a long condition and make the next divergence likely. A helper also lets the addTrmForms check use the very same rule instead of a parallel copy of it. The hidden value is now computed once per form into a local variable and then applied to both properties 3 and 71, instead of being evaluated twice. I name that local `ocultar` so it does not read like the later `oculto` collection.

Some examples. With form "A;B" and hidden "0;true", the present code sets properties 3 and 71 of B to false. The new rule sets them to true. With hidden "0;1", both versions give false for A and true for B, so existing configurations keep their meaning. With readOnly "1; 1", B is added editable today and read-only afterwards. For addTrmForms, a value of " 1" returns early today but goes on to add the procedure forms afterwards. A value of "TRUE" returns early in both versions. One caller-visible corner is a null addTrmForms value: today `isEmpty()` on it would throw a NullPointerException, and with the helper it simply counts as off and returns.

What does not change: the index sequence stays the same, with parameter forms getting 10, 11 and so on. The procedure forms stay read-only. Their visibility still comes from the stored "2" value or from the condition. The closed flag still maps to property 29. Only the interpretation of the flag strings widens.

I also have to keep the comments honest. The header comment says a flag turns on when the value is "1" and that addTrmForms accepts true, 1 or Y. The comment above the optional lists describes the null and short-list behaviour. The comment before the addTrmForms check calls the test case-sensitive. I update all three to state the shared rule, including the trimming. I extend the example comment in the loop so it shows that "true" and " Y" behave like "1".

A test should pin down several cases. "1", "true" and "Y", each with and without surrounding spaces, turn each of the three per-form flags on. "0", "", "TRUE" and "yes" leave them off. A list shorter than the form list leaves the trailing forms' flags false. For addTrmForms, " Y" adds the fixed form and the procedure forms, while "yes", "TRUE", an empty value and a null value return before they are touched.

@@ -1,7 +1,8 @@
 /*
  * This adds to the current entity the forms named in the semicolon-separated form parameter.
  * Optional parallel readOnly, closed and hidden lists turn a flag on for the form at the same
- * position when their value is "1". When addTrmForms is true, 1 or Y, it also appends a fixed form
+ * position when their value is "1", "true" or "Y", ignoring surrounding spaces. When addTrmForms
+ * takes one of those same values, it also appends a fixed form
  * and every form in the entity's procedure-form attribute, all read-only. Their visibility comes
  * from the stored hidden list or from the form's condition.
  */
@@ -33,7 +34,8 @@
 		String[] hidden = null;
 		
 		// Each optional list stays null when its parameter is empty. A list shorter than the form
-		// list leaves the flags of the later forms false.
+		// list leaves the flags of the later forms false. An entry counts as on when, once
+		// trimmed, it is "1", "true" or "Y"; anything else, including "TRUE", leaves it off.
 		if (getParameter("readOnly").getValuesAsString() != null && !getParameter("readOnly").getValueAsString().isEmpty()) {
 			readOnly = getParameter("readOnly").getValueAsString().split(";");
 		}
@@ -50,23 +52,21 @@
 		Boolean ro = false;
 		for (int i = 0; i < nombresForm.length; i++) {
 
-			ro = (readOnly != null && i < readOnly.length && readOnly[i].equals("1"));
+			ro = isFlagOn(readOnly, i);
 			entidad.addForm(nombresForm[i].toString(), ro, indice++);
 			// Valores seteados en la configuracion del formulario.
 			String nombreForm = nombresForm[i];
 			// Example: with form "A;B" and hidden "0;1", A gets properties 3 and 71 set to false
-			// and B gets them set to true.
-			entidad.getForm(nombreForm).setFormProperty(29,
-					(closed != null && i < closed.length && closed[i].equals("1")));
-			entidad.getForm(nombreForm).setFormProperty(3,
-					(hidden != null && i < hidden.length && hidden[i].equals("1")));
-			entidad.getForm(nombreForm).setFormProperty(71,
-					(hidden != null && i < hidden.length && hidden[i].equals("1")));
+			// and B gets them set to true. Hidden "0;true" or "0; Y" give the same result.
+			boolean ocultar = isFlagOn(hidden, i);
+			entidad.getForm(nombreForm).setFormProperty(29, isFlagOn(closed, i));
+			entidad.getForm(nombreForm).setFormProperty(3, ocultar);
+			entidad.getForm(nombreForm).setFormProperty(71, ocultar);
 		}
 
-		// The comparison is case-sensitive, so any other value, such as "TRUE" or "yes", stops
-		// here.
-		if (addTrmForms.isEmpty() || (!addTrmForms.equals("true") && !addTrmForms.equals("1") && !addTrmForms.equals("Y")))
+		// The same rule as the per-form flags applies: the value is trimmed and compared
+		// case-sensitively, so any other value, such as "TRUE" or "yes", stops here.
+		if (!isFlagOn(addTrmForms))
 				return;
 		
 		Collection<Object> formsTrm = entidad.getAttribute(Labels.ATT_TRM_FORMULARIO_NOMBRE_STR).getValues();
@@ -94,4 +94,23 @@
 		}
 		
 	}
+
+	/**
+	 * Indica si el valor de una bandera esta activado: "1", "true" o "Y", sin
+	 * tener en cuenta los espacios alrededor.
+	 */
+	private boolean isFlagOn(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return v.equals("1") || v.equals("true") || v.equals("Y");
+	}
+
+	/**
+	 * Indica si la bandera en la posicion dada de la lista esta activada. Una
+	 * lista nula o mas corta que la posicion la deja desactivada.
+	 */
+	private boolean isFlagOn(String[] values, int i) {
+		return values != null && i < values.length && isFlagOn(values[i]);
+	}
 }
